When a coupon arrives with a null, empty or whitespace-only cancel label, the notification leaves its cancel button untouched, so the user may get no labelled way to decline the offer. Let the screen hosting the notification supply its own text for that case, whether before or after the coupon is assigned. A coupon's own label must still win, and hosts that supply nothing must see today's behaviour.

The cancel button is driven entirely by the coupon. `cancelButtonTextVisibility` receives `cancelButtonLabel`, and only when that string has visible text does it set the button's text and make it `View.VISIBLE`. For null, "" or " " it does nothing, so the button keeps the visibility from the layout, which is probably hidden. The label is marketing content, so the screen around the view has no say when the content leaves it out.

I want a nullable property on the view, `fallbackCancelButtonLabel`, defaulting to null. A hard-coded default text inside the view would be simpler, but it would make a cancel button appear for every coupon that omits the label today, and some of those omissions may be deliberate. The host could also set the text and visibility on `callToActionCancelButton` itself, but it would then have to repeat the blank check and the precedence rule. Keeping the choice inside `cancelButtonTextVisibility` leaves one place that decides what the button says.

Order of assignment is the awkward part. The dialog fragment looks the view up by id after inflation, so a host can easily set the two properties in either order. If the fallback comes first, the later coupon assignment picks it up. If it comes second, its setter has to run the decision again with the coupon's label. It must not do so before any coupon exists, because that would show a button whose click handler needs a view model. I therefore keep the last assigned coupon in a private nullable `shownCoupon`, set in `afterChange`, and the setter does nothing more while that is null. This field is declared ahead of `viewViewModel`, so the delegate object does not refer to a property declared after it.

Take a coupon whose label is " " and a host that supplies "Not now". Under the present lines the blank check fails and the button is untouched; under the new lines the first candidate is skipped, "Not now" is chosen and the button becomes visible. With a coupon label of "No thanks" and the same fallback, the result is "No thanks" both now and afterwards. With a null label and no fallback, neither candidate qualifies and the button is left alone, exactly as at present. A blank fallback counts as no fallback.

One limit stays: when neither text is usable, the method does not hide a button that an earlier call made visible. Setting the fallback back to null therefore does not retract it, and I would rather state that in the property's comment than start managing the layout's visibility here. The method's own comment also has to describe the second source of text. Tests should pin down the precedence, both assignment orders, that setting the fallback alone leaves the button untouched, and that a missing label without a fallback changes nothing.

@@ -27,6 +27,21 @@
     val title: TextView by bindView(R.id.in_app_title)
     val callToActionShopDealButton: UDSButton by bindView(R.id.in_app_cta_shop_deal_button)
 
+    // Null until viewViewModel is assigned. The cancel button must not be shown before that, since
+    // its click handler needs the view model.
+    private var shownCoupon: InAppCouponNotificationViewViewModel? = null
+
+    /**
+     * Text for the cancel button when the coupon has no cancel label with visible text. It can be
+     * set before or after viewViewModel. Setting it back to null does not hide a button that is
+     * already shown.
+     */
+    var fallbackCancelButtonLabel: String? = null
+        set(value) {
+            field = value
+            shownCoupon?.let { cancelButtonTextVisibility(it.cancelButtonLabel) }
+        }
+
     var viewViewModel: InAppCouponNotificationViewViewModel by object :
         NotNullObservableProperty<InAppCouponNotificationViewViewModel>() {
         override fun afterChange(newValue: InAppCouponNotificationViewViewModel) {
@@ -36,6 +51,7 @@
             couponViewModel.setImageFromUrlCenterInside(imageView, url = couponViewModel.imageUrl, null)
             callToActionShopDealButton.text = couponViewModel.shopDealsButtonLabel
 
+            shownCoupon = couponViewModel
             cancelButtonTextVisibility(couponViewModel.cancelButtonLabel)
         }
     }
@@ -55,12 +71,15 @@
     }
 
     /**
-     * Shows the cancel button only for a label with visible text; for null, empty or a label like
-     * " " the button keeps the visibility set in the layout.
+     * Shows the cancel button with the coupon's label, or with fallbackCancelButtonLabel if the
+     * coupon's label is null, empty or blank like " ". If neither has visible text the button is
+     * left as it is, which in a newly inflated view means the visibility set in the layout.
      */
     private fun cancelButtonTextVisibility(cancelButtonLabel: String?) {
-        if (!cancelButtonLabel.isNullOrBlank()) {
-            callToActionCancelButton.text = cancelButtonLabel
+        val visibleLabel = listOf(cancelButtonLabel, fallbackCancelButtonLabel)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (visibleLabel != null) {
+            callToActionCancelButton.text = visibleLabel
             callToActionCancelButton.visibility = View.VISIBLE
         }
     }
